This adapter handles several fragile situations without leaving any trace. A status pick on a row that is no longer laid out only changes the label, and the bean is not updated. A delete or row tap can pass a position of -1 to the listener. The name callback reports the bound position even after the row has moved. If a callback was never set, the app crashes with a bare NullPointerException. I want log output that shows which row each of these events concerns and names the missing setter, so bugs on this screen can be traced. Behaviour should stay the same.

The adapter shows complication rows, each with a name field, a status label and a delete button. Every user action other than a status pick leaves the adapter through a callback. Name edits go to `editTextCallBcak.setedittext`, deletes go through `removeData` to `deleteItem.deleteItemClick`, and row taps go to `deleteItem.onItemClickListener`. Status picks are written straight into the bean in `listInfo`. None of these paths logs anything, so when the activity ends up with a wrong list there is nothing to show where things went wrong.

Several of these paths have quiet failure modes that the code itself describes. In the status menu's `onSelected`, the row's current index comes from `holder.getLayoutPosition()`. If that is `RecyclerView.NO_POSITION`, only `tv_statu` changes and no bean is updated. The user sees the new label, but the list the activity later reads still holds the old status. Nothing records that the pick was dropped.

The delete and row-tap listeners also read `holder.getLayoutPosition()`, but they pass the result on without any check. A tap that arrives while the row is being removed or re-laid out can send -1 to `deleteItemClick` or `onItemClickListener`. The listener probably indexes its own list with that value. I don't want to change what gets passed, because the activity may already handle it, but a warning right before the call would explain an index error that surfaces later in the activity.

The text watcher reports the `position` captured at bind time. The comment there says this is deliberate. Still, if rows above are inserted or removed without a full rebind, the reported index is stale and the activity writes the name into the wrong bean. Comparing it with `holder.getLayoutPosition()` at the moment of the callback and warning when the two differ makes that visible without changing what is reported. During the echo from `setText` inside `onBindViewHolder`, the two should normally agree, because RecyclerView has probably already set the holder's position before calling bind. So the warning should only fire in the stale case.

The class doc requires both callbacks to be set before rows are bound or tapped. Violating that gives a NullPointerException inside an anonymous listener, and the stack trace does not say which setter was forgotten. I will keep the crash as it is, since turning it into a silent skip would change behaviour and could hide data loss. Before the dereference I log an error naming `SetEditTextCallBcak` or `setDeleteItem`. I also warn once per bind when either field is still null, because that is the earliest point where the mistake can be seen.

The setters get a warning when they are handed null. `setList` gets a debug line with the old and new row counts, and it notes when the caller passes the very list already held. That matters because `setList` keeps a reference rather than a copy: the activity creates the adapter with `list` and then calls `setList(list)` again, so the same list is passed in twice. Logging the size is safe for a null argument as long as the null is checked, and `getItemCount()` already treats a null `listInfo` as zero.

For the bind itself, one debug line per row gives the position, the complication name and the raw status. It goes right before `etview1.setText`. That way it comes before the watcher echo triggered by `setText`, and the "view1" callback that follows can be read as the echo. When the bean's status is empty, the label shows 轻微 but the bean stays empty until the user picks a value. A separate debug line for that case explains why the activity may find an empty status for a row that looked filled in.

For the mechanism I use `android.util.Log` with a single `TAG` constant holding the class name. That is the plain platform logger. The file imports no other logging facility, and `Log` is always available on Android, so nothing new is pulled in. Levels follow meaning: `d` for normal flow, `w` for a dropped or suspicious position, and `e` for a missing callback that is about to crash.

One example is a status pick on a row that has scrolled away or been removed, so `current` is -1 and the user chooses 严重. Today the label reads 严重, no bean changes, and nothing is logged. Afterwards the behaviour is the same, but a warning says the row is no longer laid out and names the status that was shown but not stored. When the pick succeeds at position 2 on a bean whose status was empty, a debug line shows the change from empty to 严重 at position 2.

A second example is a delete tap with the layout position at -1. Today `removeData(-1)` runs and the listener receives -1 without comment. Afterwards a warning stating that -1 is being passed comes first, then the debug line from `removeData` with position -1 and the current item count. Then the same `deleteItemClick(-1)` call happens. If `deleteItem` was never set, the error log naming `setDeleteItem` appears just before the unchanged NullPointerException.

The edge cases come down to the logging itself not throwing. Every string I build uses only values already in scope: positions, the `bean` string, and fields of `listInfo.get(...)` that the bind already reads. In `onSelected`, the only bean lookup is inside the branch where `current` is valid. String concatenation turns null names or statuses into "null" rather than failing. In the watcher I pull the text into a local before logging so the expression is evaluated once. The same value goes to the callback, so the activity receives exactly what it receives today.

A test should check that callback arguments do not change. Binding a row whose name is set should still produce one `setedittext` call with that name, its bound position and "view1". A delete tap should still call `deleteItemClick` with the layout position, including -1. A status pick with a valid position should still update the bean. A Robolectric test could also capture the log output and assert that a pick at `NO_POSITION` produces a warning while leaving `listInfo` unchanged, and that binding before `SetEditTextCallBcak` logs the error naming that setter.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private EditTextCallBcak editTextCallBcak;
     private int pos;
 
+    private static final String TAG = "CJBFZAdapter";
+
 
     public CJBFZAdapter(ZZYSZKCFAddActivity context, List<CJBFZbean> datas) {
         this.context = context;
@@ -72,6 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         pos=position;
+        if (editTextCallBcak == null || deleteItem == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound before callbacks were set"
+                    + " (editTextCallBcak set=" + (editTextCallBcak != null)
+                    + ", deleteItem set=" + (deleteItem != null) + ")");
+        }
         // A recycled holder still carries the watcher from its previous binding, so that watcher
         // is detached first. Otherwise edits here would also be reported under the old row's
         // position.
@@ -93,7 +101,18 @@
             public void afterTextChanged(Editable s) {
                 // Reports the position captured when this row was bound, not the row's current
                 // layout position.
-                editTextCallBcak.setedittext(TextUtils.isEmpty(holder.etview1.getText().toString()) ? "" : holder.etview1.getText().toString(), position, "view1");
+                String text = TextUtils.isEmpty(holder.etview1.getText().toString()) ? "" : holder.etview1.getText().toString();
+                int current = holder.getLayoutPosition();
+                // A mismatch means rows moved without a rebind, so the reported index is stale.
+                if (current != position) {
+                    Log.w(TAG, "afterTextChanged: reporting bound position " + position
+                            + " but the row is now at " + current);
+                }
+                if (editTextCallBcak == null) {
+                    Log.e(TAG, "afterTextChanged: no EditTextCallBcak set, call SetEditTextCallBcak before binding rows");
+                }
+                Log.d(TAG, "afterTextChanged: position " + position + " view1=\"" + text + "\"");
+                editTextCallBcak.setedittext(text, position, "view1");
 
 
             }
@@ -101,10 +120,15 @@
         // The watcher is attached before setText, so filling in the bean's name below fires
         // afterTextChanged and echoes that name back through the callback as "view1".
         holder.etview1.addTextChangedListener(holder.watcher);
+        Log.d(TAG, "onBindViewHolder: position " + position + " name=\"" + listInfo.get(position).getComplicationName()
+                + "\" status=\"" + listInfo.get(position).getStatus() + "\"");
         holder.etview1.setText(TextUtils.isEmpty(listInfo.get(position).getComplicationName()) ? "" : listInfo.get(position).getComplicationName());
         // An empty status shows the first of the three labels, but the bean keeps its empty status
         // until the user picks one from the menu.
         holder.tv_statu.setText(TextUtils.isEmpty(listInfo.get(position).getStatus()) ? "轻微" : listInfo.get(position).getStatus());
+        if (TextUtils.isEmpty(listInfo.get(position).getStatus())) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no status, showing the default label only");
+        }
 
 
         // Widens the content layout to the full display width in pixels by changing its existing
@@ -135,7 +159,12 @@
                                 // NO_POSITION means the row is no longer laid out; then only the
                                 // visible label changes and no bean is updated.
                                 if (current != RecyclerView.NO_POSITION) {
+                                    Log.d(TAG, "onSelected: position " + current + " status \""
+                                            + listInfo.get(current).getStatus() + "\" -> \"" + bean + "\"");
                                     listInfo.get(current).setStatus(bean);
+                                } else {
+                                    Log.w(TAG, "onSelected: row no longer laid out, status \"" + bean
+                                            + "\" is shown on the label but no bean is updated");
                                 }
 
 
@@ -157,6 +186,9 @@
                 int postion = holder.getLayoutPosition();
                 // removeData does not touch listInfo. The DeleteItem listener has to remove the
                 // bean and notify the adapter.
+                if (postion == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete click: row no longer laid out, passing position " + postion + " to DeleteItem");
+                }
                 removeData(postion);
 
             }
@@ -165,6 +197,13 @@
             @Override
             public void onClick(View view) {
                 int postion = holder.getLayoutPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row click: row no longer laid out, passing position " + postion + " to DeleteItem");
+                }
+                if (deleteItem == null) {
+                    Log.e(TAG, "row click: no DeleteItem set, call setDeleteItem before rows are tapped");
+                }
+                Log.d(TAG, "row click: position " + postion + " of " + getItemCount());
                 deleteItem.onItemClickListener(postion);
 
             }
@@ -214,20 +253,32 @@
      * same list.
      */
     public void setList(List<CJBFZbean> list) {
+        Log.d(TAG, "setList: " + getItemCount() + " -> " + (list != null ? list.size() : 0) + " rows"
+                + (list == listInfo ? " (same list instance)" : ""));
         listInfo = list;
         notifyDataSetChanged();
     }
 
 
     public void removeData(int position) {
+        if (deleteItem == null) {
+            Log.e(TAG, "removeData: no DeleteItem set, call setDeleteItem before rows are tapped");
+        }
+        Log.d(TAG, "removeData: position " + position + " of " + getItemCount());
         deleteItem.deleteItemClick(position);
 
     }
     public void setDeleteItem(HZJTCYAdapter.DeleteItem deleteItem) {
+        if (deleteItem == null) {
+            Log.w(TAG, "setDeleteItem: null listener, delete and row taps will fail");
+        }
         this.deleteItem = deleteItem;
     }
 
     public void SetEditTextCallBcak(EditTextCallBcak editTextCallBcak) {
+        if (editTextCallBcak == null) {
+            Log.w(TAG, "SetEditTextCallBcak: null callback, name edits will fail");
+        }
         this.editTextCallBcak = editTextCallBcak;
     }
 
